Several classroom options can be read from the built settings, but a host app has no way to choose their values. The image cache directory, request delay, server string, frontier and hardware coding flags, RTC valid-stream switch and room tag all stay at their defaults, even though other code already reads some of them.

Let the host supply each of these while it builds the settings, in the same style as the options it can already set, with values computed at read time. A host that sets none of them must see exactly what it sees today.

The settings class is fed by its nested Builder, and every option is a provider lambda rather than a plain value. For some options the path is complete: setVideoSeekEndEnable and setClassroomPreloadOpen each take a block and store it in the builder. For others it stops halfway. The comment above requestDelayTime says outright that these four options, like cacheImgDir, have no builder setter and so keep the builder defaults. A host can therefore read them but never influence them.

The last two options are further from being configurable. rtcSettings is built as RtcSettings { false } and roomTagProvider is a literal lambda in the class body, so neither consults the builder at all. The comment beside them says that a debug build can override the valid-stream switch through a preference, yet a host has no way to pass in a lambda that would read that preference. For these two, a setter alone is not enough: the builder also has to hold a provider, and the settings have to take it from there.

This matters because at least one of these values steers real behaviour. LiveCoreMicEngine invokes getUseHardCode() and, when the result is false, adds a parameter setting che.hardware_encoding to 0. Since the default lambda returns true and nothing can replace it, that branch cannot be reached through the builder. Being able to turn hardware encoding off on a problem device is probably the reason the flag exists, so a setter for it is the most immediately useful part of this work.

I am following the pattern the builder already has: a private var holding the lambda, a getter that returns it, and a setter that takes a block and assigns it. Five of the seven options already have the var and the getter, so they need only setCacheImgDir, setRequestDelayTime, setNetServers, setEnableFrontier and setUseHardCode. The valid-stream switch and the room tag need all three pieces, and their initialisers then read getValidStreamEnabled() and getRoomTag() from the builder.

One alternative is to make the properties on the settings mutable, so that a host could assign them after construction. I reject that because values could then change underneath code that has already fetched a lambda, and because the builder would stop being the single place where configuration happens. Another is a separate nested builder for the RTC options. With a single boolean in RtcSettings, that adds a type and a level of nesting for no gain, and a flat setter can sit beside it later if the group grows.

The setters take lambdas and not plain values, even though a cache directory or a delay will often be constant. The builder works this way throughout, and it lets a host back an option with a remote switch or a preference that changes while the app runs. A constant still costs only a pair of braces. I am not validating what a block returns, for example a negative delay: the block runs when a reader invokes it, so a check inside the setter would either run the provider too early or need a wrapper that the existing options do not have.

Take a host that wants hardware coding off. Today the builder offers nothing to call, so useHardCode.invoke() gives true whatever the host intends. With the new setter, setUseHardCode { false } before build() makes the same call give false, and the engine then adds its extra parameter. Likewise, setRequestDelayTime { 500 } makes requestDelayTime.invoke() return 500, where at present it can only return 0.

The valid-stream switch shows why the lambda must be passed through and not evaluated. Suppose the host passes a block that reads a variable which is false at build time and becomes true later. RtcSettings receives the block itself, and validStreamEnabled calls its provider on every read, so the first read gives false and a later one gives true. If I invoked the block while constructing the settings, the value would be frozen at false. Today the provider is the fixed { false }, so every read gives false.

Compatibility rests on the defaults. The five existing defaults stay untouched, and the two new builder fields start with the same lambdas that the settings hold now, false for the switch and the same literal for the tag. A Java caller that uses new ClassroomSettings.Builder().build() without any setter, as ClassroomConfig does, gets the same values as before. The names and types of rtcSettings and roomTagProvider do not change either. As with the existing setters, a block set after build() affects only later builds, because the constructor has already taken its lambdas. Both comments that say the setters are missing have to be corrected along with the code.

A test should first build with no setters and check every default. It should then set all seven options to values different from their defaults and read each one back through the settings, which would catch a setter that assigns the wrong field; enableFrontier and useHardCode are easy to swap because they share a type and a default, so each needs a case where only it is false. A last case should change a captured variable after build() and confirm that both validStreamEnabled and a directly exposed lambda follow it.

@@ -19,8 +19,8 @@
     private val classroomPreloadOpen = builder.getClassroomPreloadOpen()
 
     /**
-     * These four, like cacheImgDir, have no builder setter, so their lambdas keep the builder
-     * defaults: a delay of 0, an empty server string and true for both flags.
+     * Like cacheImgDir, these four can be replaced through the builder. An option the host does not
+     * set keeps the builder default: a delay of 0, an empty server string and true for both flags.
      */
     val requestDelayTime = builder.getRequestDelayTime()
     val netServers = builder.getNetServers()
@@ -45,6 +45,11 @@
         private var isUseHardCode: () -> Boolean = { true }
         private var isEffectEnable: () -> Boolean = { false }
 
+        // Read through rtcSettings.validStreamEnabled
+        private var validStreamEnabled: () -> Boolean = { false }
+        // Handed over as roomTagProvider
+        private var roomTag: () -> String = { "" }
+
         fun getVideoSeekEndEnable() = videoSeekEndEnable
         fun getCacheImgDir() = cacheImgDir
         fun getClassroomFeedbackOpen() = isClassroomFeedbackOpen
@@ -55,10 +60,19 @@
 
         fun getEnableFrontier() = enableFrontier
         fun getUseHardCode() = isUseHardCode
+
+        fun getValidStreamEnabled() = validStreamEnabled
+        fun getRoomTag() = roomTag
+
         private var hideAnswerSheet: () -> Boolean = { false }
         fun getHideAnswerSheet() = hideAnswerSheet
         fun setHideAnswerSheet(block: () -> Boolean) {
             hideAnswerSheet = block
+        }
+
+        // Directory for cached images
+        fun setCacheImgDir(block: () -> String) {
+            cacheImgDir = block
         }
 
         fun setVideoSeekEndEnable(block: () -> Boolean) {
@@ -73,6 +87,34 @@
             isClassroomPreloadOpen = block
         }
 
+        fun setRequestDelayTime(block: () -> Int) {
+            requestDelayTime = block
+        }
+
+        fun setNetServers(block: () -> String) {
+            netServers = block
+        }
+
+        fun setEnableFrontier(block: () -> Boolean) {
+            enableFrontier = block
+        }
+
+        // When the block returns false, the live core engine is told to turn hardware encoding off.
+        fun setUseHardCode(block: () -> Boolean) {
+            isUseHardCode = block
+        }
+
+        // The block runs on every read of rtcSettings.validStreamEnabled, so it may follow a
+        // switch or preference that changes after build().
+        fun setValidStreamEnabled(block: () -> Boolean) {
+            validStreamEnabled = block
+        }
+
+        // The tag is asked for when the reader invokes roomTagProvider, not at build time.
+        fun setRoomTag(block: () -> String) {
+            roomTag = block
+        }
+
         // The constructor reads the builder's lambdas once, so a setter called after build()
         // affects only later builds, not this instance.
         fun build(): ClassroomSettings {
@@ -82,9 +124,10 @@
 
     // RTC settings (the valid-stream switch, which a
     // debug build can override through the "rtc_valid_stream_enable" preference) and the room tag
-    // the quality panel reads. The builder has no setters for them, so they keep these defaults.
-    val rtcSettings = RtcSettings { false }
-    val roomTagProvider: () -> String = { "" }
+    // the quality panel reads. Both providers come from the builder, so the host can supply them;
+    // one that is not set keeps the builder default.
+    val rtcSettings = RtcSettings(builder.getValidStreamEnabled())
+    val roomTagProvider: () -> String = builder.getRoomTag()
 
     /**
      * validStreamEnabled calls the provider on every read and caches nothing.
